Tapping the live class button on an extra study row does nothing when the session is not open yet or is already over, so the user gets no hint why. The tap should show a short message saying whether the class has not started or has ended.

Right now `onClick` on `startVirtualClassButton` starts `StartMeetingFlow` only inside a window. The window runs from `startDate`, or 15 minutes earlier for teachers, up to but not including `endDate`. Any tap outside that window falls through silently. `updateView` greys the button to 0.5 alpha outside a similar window, but a faded button alone does not say whether the user is early or late. A tap that does nothing reads like a broken button.

I keep the existing window and split the failing case in two. If the server time is before the allowed start, a short `Toast` says the live class has not started yet. If it is at or past `endDate`, a `Toast` says it has ended. Otherwise the flow starts exactly as before. I keep the condition expressions written the same way as the current ones and do not pull them into locals. That way I make no assumption about the numeric types of `getServerTime()` and `startDate`, and the bounds stay exactly as they are. The debug-mode shortcut above stays untouched and still skips the time check. I use a toast rather than the fragment's info or error views because those replace the page content, and this is only per-tap feedback. The context comes from `itemView`, so it does not depend on the fragment still being attached. The messages are Turkish literals, like the file's other user texts. `android.widget.Toast` needs an import.

Example: a teacher's session runs from 10:00 to 10:40. A tap at 9:30 does nothing today; afterwards it shows the not-started message. A tap at exactly 10:40 also does nothing today, because `endDate` is excluded; afterwards it shows the ended message. A tap at 9:50 starts the meeting flow in both versions. For a student, a tap at 9:50 moves from silence to the not-started message, because there is no 15-minute lead.

A test should pin the boundaries: one millisecond before the allowed start gives the not-started message, the allowed start itself starts the flow, and `endDate` exactly gives the ended message. The comment above the condition currently says nothing happens outside the window, so it must be updated.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -276,9 +277,13 @@
                         return;
                     }
                     // A tap starts the flow only from the allowed start (15 minutes earlier for
-                    // teachers) up to, but not including, endDate. Outside that window it does
-                    // nothing.
-                    if (AppPrefManager.getServerTime() >= (studyTimeList.startDate - (AppPrefManager.isUserTeacher() ? (1000 * 60 * 15) : 0)) && AppPrefManager.getServerTime() < studyTimeList.endDate)
+                    // teachers) up to, but not including, endDate. Outside that window a short
+                    // message tells whether the class has not started yet or is already over.
+                    if (AppPrefManager.getServerTime() < (studyTimeList.startDate - (AppPrefManager.isUserTeacher() ? (1000 * 60 * 15) : 0)))
+                        Toast.makeText(itemView.getContext(), "Canlı sınıf henüz başlamadı.", Toast.LENGTH_SHORT).show();
+                    else if (AppPrefManager.getServerTime() >= studyTimeList.endDate)
+                        Toast.makeText(itemView.getContext(), "Canlı sınıf sona erdi.", Toast.LENGTH_SHORT).show();
+                    else
                         new StartMeetingFlow(studyTimeList.title, studyTimeList.id, getBaseActivity());
                 }
             }
